The QR export test in the Devices screen tests only checks that the path in the save toast names a file with bytes in it. It never checks that the image actually went through the media store. An export that wrote the file straight to disk, skipping the gallery, would still pass, even though the in-memory media store is registered for exactly this case. The test should also confirm that making the QR code saves nothing by itself. After the save, it should confirm that exactly one media row was created and written, and that this row is the file the toast reports.

Today `selectedDevicesAreSharedAsALockedQrCodeAndSaved` registers `LegacyMediaStore` under `MediaStore.AUTHORITY` and drives the QR generate bar. It presses the dialog's positive button twice, the first time to make the code and the second time to save it. At the end it cuts the `kSaveSucess` prefix off the latest toast and asserts that the remaining path names a file whose length is above zero. That is the only thing the test learns about the save.

The weakness is that the provider only serves the write. Its `insert` keeps a map from row URI to DATA path, and `openFile` opens that path. The test never asks the provider anything, so it cannot tell whether the save went through it at all. Suppose the export code opened a `FileOutputStream` on the same path and never touched the resolver. The file would still exist with bytes, the toast would still carry the path, and the test would still pass. For a legacy-storage app, that is the difference between an image the gallery lists and one it does not, so the test is weaker than its setup suggests.

Two facts decide the outcome: whether a row was inserted, and whether that row was opened for writing. The provider is the natural place to record both, because every call already passes through it. `insert` already fills `files`, so the number of inserted rows is simply the size of that map. For writes, I give the provider a `LinkedHashSet<Uri>` named `written`. `openFile` adds the row whenever the mode string contains a `w`. That covers "w", "wt", "rw" and "rwt", and it leaves a pure "r" open out. A set is the right shape because a row opened twice for writing is still one written row. Keeping insertion order lets the paths come back in a stable order.

Two small public methods expose this. `insertedRows()` returns `files.size()`. `writtenFiles()` maps each row in `written` back to its DATA path through `files` and returns a `List<String>`. Returning paths rather than URIs lets the test compare directly with the toast text, which carries a path. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`. `List` is already imported.

To read the records, the test needs the provider instance that the resolver actually talks to. `Robolectric.setupContentProvider(Class, String)` creates, attaches and registers the provider, and it returns that instance typed as the class passed in. So the existing call only has to keep its result in a local `store`. I prefer this to a static field on the provider. A static field would outlive the test and break the promise in the field comment that a new provider instance starts empty. It would also need clearing in `setUp` or an `@After`.

The test then gains two groups of checks. The first comes after the first positive press, right after the existing assertion that the button now reads `kSave`. At that point `store.insertedRows()` must be 0 and `store.writtenFiles()` must be empty, because making the code should not save anything. The second comes at the end. The path cut from the toast goes into a local `path`. The existing length check stays as it was, only now it reads `path`. Then the test asserts that exactly one row was inserted, that exactly one row was written, and that the written row's path equals `path`.

Here is an example with the present lines. An export that writes `/sdcard/Pictures/qr.jpg` directly and toasts `kSaveSucess` followed by that path passes, because the file has bytes and nothing else is asked. With the new lines, the same export fails on the expectation of one inserted row, because `files` is empty and `insertedRows()` returns 0. An export that inserts a row with DATA `/sdcard/Pictures/qr.jpg` gets `content://media/.../1` back, opens it with "w" and writes the JPEG. That export yields `insertedRows()` of 1 and `writtenFiles()` of a list holding that one path. It passes as long as the toast names the same path.

That last condition is an assumption about the export code. Under legacy storage it probably builds the target path itself, stores it as DATA and reports that path in the toast. That fits the existing check, which already expects the toast path to be a real file with content. If the export instead toasted a path different from DATA, the new equality check would fail and point at a real mismatch between what the user is told and what the media store holds. I consider that a useful failure rather than a flaw in the test.

Edge cases in the provider stay as they are. `update` still reports 1 only for a row this provider inserted, and it does not count as a write. The app may call it after writing, for example to set a size, and the check should look only at the write. Opening a row read-only leaves `written` untouched. A row that was inserted but never opened shows up in `insertedRows()` but not in `writtenFiles()`. An export that inserted but then wrote elsewhere would therefore fail on the written-files check, not on the row count.

I do not count writes per row or record the bytes. The file on disk is the actual write target of `ParcelFileDescriptor.open`, so the existing length check on `path` already shows that content arrived. Knowing that the file came from a row opened for writing ties that content to the media store. I also leave the row ids alone, because the test never relies on them.

The file's header comment says the QR export is saved through an in-memory media store. I extend it to say that the store also records the rows the save inserted and wrote to. I also extend the comments in the test so that they stay true: the registration comment notes that the provider is kept for reading back, and the closing comment notes the row checks. No existing assertion is dropped or loosened. The toast prefix check and the byte-length check stay, and the remaining tests and `setUp` are untouched.

@@ -3,9 +3,9 @@
  * state: setUp resets DeviceTests, binds the upgrade service, stores Shop and then Store, and
  * opens RootActivity on MENU_DEVICES. The tests check the list's adapter, a long-press delete
  * confirmed through the dialog, the firmware hint raised by a broadcast, and a QR export saved
- * through an in-memory media store. The firmware test also reads UpgradeObserverHub's listener
- * list by reflection. resumeUpgrades calls the hub's resume after every test, whatever that test
- * did to the hub.
+ * through an in-memory media store, which also records the rows the save inserted and wrote to.
+ * The firmware test also reads UpgradeObserverHub's listener list by reflection. resumeUpgrades
+ * calls the hub's resume after every test, whatever that test did to the hub.
  */
 package com.talbemex.hyuvms.ui.control.devices;
 
@@ -50,9 +50,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Devices menu: the stored devices are listed, deleted by a long press, and shared as a QR code; the new-firmware hint opens the device update. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,11 @@
          * starts empty.
          */
         private final Map<Uri, String> files = new HashMap<>();
+        /**
+         * The rows that were opened for writing, in the order of their first write. A row that
+         * was inserted but never opened for writing stays out of this set.
+         */
+        private final Set<Uri> written = new LinkedHashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -98,6 +106,11 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
                 File file = new File(files.get(uri));
+                // A mode with a w in it, such as "w", "wt", "rw" or "rwt", marks the row as
+                // written. A read-only open leaves it out.
+                if (mode.contains("w")) {
+                    written.add(uri);
+                }
                 // Parent folders are created so that a path under a folder that does not exist yet
                 // can still be opened. parseMode turns the mode string, such as "w" or "rw", into
                 // open flags.
@@ -129,6 +142,23 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
+        }
+
+        /** Returns how many rows were inserted into this provider. */
+        public int insertedRows() {
+            return files.size();
+        }
+
+        /**
+         * Returns the DATA paths of the rows that were opened for writing, in the order they were
+         * first written. Rows that were only inserted are left out.
+         */
+        public List<String> writtenFiles() {
+            List<String> paths = new ArrayList<>();
+            for (Uri row : written) {
+                paths.add(files.get(row));
+            }
+            return paths;
         }
     }
 
@@ -205,9 +235,10 @@
     @Test
     public void selectedDevicesAreSharedAsALockedQrCodeAndSaved() {
         // Storage permissions are granted first, and the in-memory media store is registered
-        // before the save writes through it.
+        // before the save writes through it. The instance is kept so the test can read back the
+        // rows the save inserted and wrote to.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        LegacyMediaStore store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         ListView methods = root.findViewById(R.id.lv_scanlist);
         // The right header button shows the lv_scanlist menu, and its item 4 brings up the QR
         // generate bar that is asserted next.
@@ -228,12 +259,21 @@
         // and the second press saves the image.
         dialog.getPositiveButton().performClick();
         assertEquals(app.getString(R.string.kSave), dialog.getPositiveButton().getText().toString());
+        // Making the QR code saves nothing yet: the media store has no row and no write.
+        assertEquals(0, store.insertedRows());
+        assertTrue(store.writtenFiles().isEmpty());
         dialog.getPositiveButton().performClick();
         ShadowLooper.idleMainLooper();
         // The save toast is kSaveSucess followed directly by the saved file's path. The test cuts
-        // off that prefix and checks that the file has bytes in it.
+        // off that prefix and checks that the file has bytes in it, and that it is the one row the
+        // media store saw inserted and opened for writing.
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved.startsWith(app.getString(R.string.kSaveSucess)));
-        assertTrue(new File(saved.substring(app.getString(R.string.kSaveSucess).length())).length() > 0);
+        String path = saved.substring(app.getString(R.string.kSaveSucess).length());
+        assertTrue(new File(path).length() > 0);
+        assertEquals(1, store.insertedRows());
+        List<String> written = store.writtenFiles();
+        assertEquals(1, written.size());
+        assertEquals(path, written.get(0));
     }
 }
